A screen that opens advanced volume control cannot ask for the carousel position to be restored, because the request is only read from a value saved on the current back stack entry. Let the opener make that request when navigating. A saved value must still win, and the default must remain no restore.

The value of `shouldRestoreCarouselPositionAfterDeviceChange` comes only from the string stored under `isManagePrograms` in the `savedStateHandle` of the current back stack entry. A nullable `toBoolean` turns it into a Boolean, so a missing entry or a missing value gives false. That suits a screen that writes the value onto an entry that already exists. A screen that is just navigating here has no such entry yet, so it has no direct way to request the restore.

Fragment arguments are the natural channel for this, since they are supplied together with the navigation call. I could ask openers to write `isManagePrograms` right after navigating, but that spreads a string key across callers and depends on the write happening before the first composition. Putting the request on `navigationObject` does not work either, because that object is shared by every instance of the fragment. A small function in the companion object that builds the `Bundle` keeps the argument key private and gives callers a typed Boolean.

The order of precedence matters. The stored string is the more recent and more specific signal, so it has to win whenever it is present, including when it says no. The safe call `?.toBoolean()` keeps "absent" distinct from "false", and only absence falls through to the argument. With "true" stored, both the present and the new expression give true. With nothing stored and a restore requested through the arguments, the present expression gives false and the new one gives true. With "yes" stored and the same arguments, both give false, because the stored value still decides. Without arguments, a missing stored value still ends in false, so existing ways of opening the screen get the same result as today.

Arguments stay with the fragment, so the request applies again whenever the view is recreated, until a value is stored on the entry. I accept that, because storing "false" is enough to override it. The comment in `onCreateView` says that a missing handle or entry gives false, and the file header names only the saved flag, so both need to describe the fallback. A test should pin down the case with nothing stored, with and without the argument, and the case where a stored "false" meets an argument of true.

@@ -2,7 +2,8 @@
  * Hosts the advanced volume control screen as a Compose view. onCreate installs the injected view
  * model and starts processing its navigation events, then onCreateView passes the view model's
  * state and handler references into one AdvancedVolumeControl composable. A flag saved on the
- * current back stack entry tells the composable whether to restore the carousel position. On
+ * current back stack entry, or else a fragment argument, tells the composable whether to restore
+ * the carousel position. On
  * teardown, any child fragment in the container view is removed before the view is destroyed, and
  * notification permission dialogs are delegated to a helper.
  */
@@ -52,8 +53,9 @@
     ): View {
         // The composable gets references to view model members rather than copies. The carousel
         // restore flag is read through String?.toBoolean, which is true only for a non-null "true"
-        // in any letter case. A missing handle or entry gives false, and so does a stored value
-        // such as "yes".
+        // in any letter case, so a stored value such as "yes" gives false. If the entry or the
+        // stored value is missing, the argument set by createArguments decides, and without that
+        // argument the result is false.
         return optimaThemeComposeView(inflater, container) {
             AdvancedVolumeControl(
                 advancedProgramList = viewModel.advancedProgramList,
@@ -68,7 +70,7 @@
                 onClickOfManagePrograms = viewModel::onClickOfManagePrograms,
                 shouldRestoreCarouselPositionAfterDeviceChange = findNavController().currentBackStackEntry?.savedStateHandle?.get<String?>(
                     "isManagePrograms"
-                ).toBoolean(),
+                )?.toBoolean() ?: arguments?.getBoolean(ARG_RESTORE_CAROUSEL_POSITION) ?: false,
                 onCarouselScrolled = viewModel::carouselScrolled,
                 onRatingsClicked = viewModel::onRatingsClicked,
                 isPatientRatingsAvailable = viewModel.isPatientRatingsAvailable,
@@ -128,5 +130,15 @@
         val navigationObject = NavigationObject(
             headerTitleRes = R.string.programs_title,
         )
+
+        private const val ARG_RESTORE_CAROUSEL_POSITION = "restoreCarouselPosition"
+
+        /**
+         * Builds the arguments for a caller that wants to choose, when opening this screen, whether
+         * the carousel position is restored. A value saved on the back stack entry takes precedence.
+         */
+        fun createArguments(restoreCarouselPosition: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RESTORE_CAROUSEL_POSITION, restoreCarouselPosition)
+        }
     }
 }
